A reminder's start day, time and repeat can be read and saved, but nothing lets a user go back to how the reminder behaved before they changed it. Reading already treats some stored values as unset and falls back to today, the reminder's own time and Daily, yet no operation puts a reminder into that state. Please make it possible to reset a reminder to those defaults, leaving its enabled flag alone, and to ask whether it currently has anything custom to reset, so a screen can offer the action only when useful. Existing reads and saves must give the same results.

The class describes itself as the place where a reminder's stored setting is read from and written to its preferences. Those two directions are all it covers. toSetting turns stored values into a ReminderSetting, and applySetting takes a complete ReminderSetting and stores it. Neither expresses "forget what I chose", although the reading side clearly has a notion of a value that is not set.

That notion sits in two comparisons. An epoch day of 0 or less is replaced by LocalDate.now(), and a negative number of minutes leaves the reminder's own time in place. The repeat has a softer version of the same idea: a stored string that matches no entry name becomes Daily. So the defaults are already well defined and can be reached by storing the right values. What is missing is an operation that stores them, and a question that tells whether doing so would make any difference.

I could ask callers to build a default ReminderSetting and pass it to applySetting, but that is a poor fit. Such a setting carries a real LocalDate, so today would probably be stored as a fixed start day, whereas an unset start day is today on every read. The caller would also have to know the reminder's own time and save it as if it were a choice, which would pin it even if the reminder's built-in time later changed. Writing the unset values directly avoids both problems and keeps the knowledge of them in one class.

For the values themselves I use 0 for the start day and -1 for the time, each as a private constant. The stored format does not change, because the present comparisons already read both as unset. I also want the reading side to compare against the same constants, so that reader and writer cannot drift apart. For an int, minutes > -1 accepts exactly the values that minutes >= 0 accepts, and the start day comparison with 0 stays strict, so toSetting decides as before. The constants have to be a long and an int respectively, since the values read back are taken through longValue and intValue and a preference should keep receiving the numeric type it expects.

The repeat needs a little more care. Resetting is simple: I store Daily by its enum name, which is the form the lookup matches. Asking whether the repeat is custom is harder, because comparing the raw string with Daily's name would call an empty or unknown string custom, while toSetting treats it as Daily. The question must follow the same lookup, so I move the search through ReminderRepeat.entries into a private helper that toSetting and the new query share. The first matching name still wins and Daily is still the fallback. The stored string is now read once before the search instead of once per entry, and the temporaries that only served the inline loop go with it.

Take a reminder whose own time is 08:00, with start day 20000, 450 minutes and a repeat of Daily stored. Under the present lines toSetting gives 2024-10-04, 07:30 and Daily, and the new lines give the same. The new query answers true, because 20000 is above 0. After a reset the stored values are 0, -1 and Daily's name, so toSetting gives today, 08:00 and Daily, and the query answers false.

A second input shows why the lookup is shared. With start day 0, minutes -1 and a repeat string that names no entry, toSetting gives today, the reminder's own time and Daily both before and after the change. The query answers false, since the helper returns Daily for that string. A plain string comparison would have answered true and offered a reset that changes nothing the user can see.

Reminders without a key or without a time need to behave consistently too. The reading side uses stored values only when both are present, so for any other reminder there is nothing custom to report and nothing worth clearing. The query returns false there and the reset writes nothing. The enabled flag stays out of both operations: being switched on or off is a separate choice from when the reminder fires, and a reset that silently turned a reminder off or on would be a surprise.

The reset only changes preferences. Anything already scheduled from the old values is probably still pending afterwards, so a caller that resets an active reminder should schedule it again from a fresh toSetting. I keep that out of this class, which deals with stored values only. The existing public methods keep their names and signatures, so the scheduler's calls to toSetting and applySetting need no adjustment.

Tests should pin the boundaries: start day 0 and minutes -1 are not custom, while start day 1 alone, minutes 0 alone (midnight) and a non-Daily repeat alone each are. A round trip should apply a setting, reset it, and then check that toSetting returns today, the reminder's own time and Daily with enabled unchanged. One more case should cover a reminder with a key but no time, where the query is false and a reset leaves the stored values untouched.

@@ -8,9 +8,14 @@
 
 /**
  * A reminder's stored setting (enabled, start day, time of day, repeat): read from and written to
- * the reminder's preferences.
+ * the reminder's preferences, or reset so that the reminder falls back to its defaults.
  */
 public abstract class ReminderSettings {
+
+    // Stored forms of "no start day" and "no time"; toSetting replaces them with today and the
+    // reminder's own time.
+    private static final long UNSET_START_DAY = 0L;
+    private static final int UNSET_TIME = -1;
 
     public static final ReminderSetting toSetting(NotificationReminder notificationReminder) {
         Intrinsics.checkNotNullParameter(notificationReminder, "<this>");
@@ -20,7 +25,6 @@
         LocalTime time = notificationReminder.time;
         String key = notificationReminder.key;
         if (key != null) {
-            Object match = null;
             // Stored values are only used when the reminder has both a key and a time
             if (!(key != null && time != null)) {
                 // Stored values are skipped unless both key and time are non-null; otherwise the
@@ -32,32 +36,32 @@
                 long epochDay = ((Number) ReminderPreferences.startDayPreference(key).read()).longValue();
                 int minutes = ((Number) ReminderPreferences.timePreference(key).read()).intValue();
                 // An epoch day of 0 or less counts as unset and is replaced by today.
-                LocalDate startDate = epochDay > 0L ? LocalDate.ofEpochDay(epochDay) : LocalDate.now();
+                LocalDate startDate = epochDay > UNSET_START_DAY ? LocalDate.ofEpochDay(epochDay) : LocalDate.now();
                 Intrinsics.checkNotNull(startDate);
-                if (minutes >= 0) {
+                if (minutes > UNSET_TIME) {
                     // For example, 450 minutes becomes 07:30; a negative value keeps the
                     // reminder's own time.
                     time = LocalTime.of(minutes / 60, minutes % 60);
                 }
-                java.util.List entries = ReminderRepeat.entries;
-                java.util.Iterator iterator = entries.iterator();
-                // The first entry whose name equals the stored repeat string wins; if none
-                // matches, Daily is used.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    String name = ((ReminderRepeat) next).name();
-                    FddbPreferenceKey loopPreference = ReminderPreferences.preference;
-                    if (Intrinsics.areEqual(name, ReminderPreferences.repeatPreference(key).read())) {
-                        match = next;
-                        break;
-                    }
-                }
-                ReminderRepeat reminderRepeat = (ReminderRepeat) match;
-                ReminderRepeat repeat = reminderRepeat == null ? ReminderRepeat.Daily : reminderRepeat;
+                ReminderRepeat repeat = storedRepeat(key);
                 return new ReminderSetting(enabled, startDate, time, repeat);
             }
         }
         return new ReminderSetting(enabled, LocalDate.now(), time, ReminderRepeat.Daily);
+    }
+
+    // The first entry whose name equals the stored repeat string wins; if none matches, Daily is
+    // used.
+    private static ReminderRepeat storedRepeat(String key) {
+        Object storedName = ReminderPreferences.repeatPreference(key).read();
+        java.util.Iterator iterator = ReminderRepeat.entries.iterator();
+        while (iterator.hasNext()) {
+            ReminderRepeat next = (ReminderRepeat) iterator.next();
+            if (Intrinsics.areEqual(next.name(), storedName)) {
+                return next;
+            }
+        }
+        return ReminderRepeat.Daily;
     }
 
     public static final void applySetting(NotificationReminder notificationReminder, ReminderSetting setting) {
@@ -90,4 +94,28 @@
             }
         }
     }
+
+    // True when toSetting would use a stored start day or time, or a repeat other than Daily.
+    public static final boolean hasCustomSetting(NotificationReminder notificationReminder) {
+        Intrinsics.checkNotNullParameter(notificationReminder, "<this>");
+        String key = notificationReminder.key;
+        if (key == null || notificationReminder.time == null) {
+            return false;
+        }
+        return ((Number) ReminderPreferences.startDayPreference(key).read()).longValue() > UNSET_START_DAY
+                || ((Number) ReminderPreferences.timePreference(key).read()).intValue() > UNSET_TIME
+                || storedRepeat(key) != ReminderRepeat.Daily;
+    }
+
+    // Puts start day, time and repeat back to the defaults that toSetting falls back to. The
+    // enabled flag is left as it is.
+    public static final void resetSetting(NotificationReminder notificationReminder) {
+        Intrinsics.checkNotNullParameter(notificationReminder, "<this>");
+        String key = notificationReminder.key;
+        if (key != null && notificationReminder.time != null) {
+            ReminderPreferences.startDayPreference(key).write(UNSET_START_DAY);
+            ReminderPreferences.timePreference(key).write(UNSET_TIME);
+            ReminderPreferences.repeatPreference(key).write(ReminderRepeat.Daily.name());
+        }
+    }
 }
